Voice, gift and link messages never count as unchanged when the chat list compares an old and a new copy, even when they are identical. So they are redrawn every time. They should be compared by their content the way image and card messages already are. For voice, the unread state should count as well, so that a played voice still redraws.

isEquals first checks the id, the other message's status and the tip content. Then it compares whichever payload both sides have: the text when both texts are non-empty, otherwise the image, otherwise the card. Voice, gift and link messages reach the end of the method and return false, and the trailing comment says so. isEquals is probably used to decide whether a list row's contents are unchanged. If so, every refresh treats these three kinds as changed and rebinds them. For voice rows this likely means a flicker of the play state for no reason.

The fix follows the existing pattern. After the card branch I add the same kind of branch for voice, gift and link. Each one applies only when both sides hold that holder, and it compares the content with TextUtils.equals. For voice I also compare unRead. setVoiceUnRead changes that value, and the row has to redraw when a voice goes from unread to read. Comparing content alone would hide that change. I leave buttons and intimate messages alone. Their holders carry lists, or content whose display depends on more than the string, so for now they keep returning false, which is the safe default. Mixed kinds, where one side has a voice and the other a gift, still return false, because no branch matches both.

Order matters. The text branch still comes first, and a gift or link message with non-empty text on both sides is still decided by its text, as it is today. The new branches come after image and card, so every case that was decided before is decided the same way. The only cases that change are ones that used to fall through to false. The comment at the top of isEquals and the one before the final return must both describe the longer chain.

Example: two entities with id "m1", status 1, no tip, empty text and Voice("v.amr", 1). Today they give false; with the new branches they give true. If one of them has unRead 0 instead, the result is false. Two gift messages with empty text and gift content "g" go from false to true. A test should pin down these cases and the mixed voice/gift case.

@@ -199,7 +199,9 @@
         // nulls count as equal), the other message must not have status 4, and the tip contents
         // must match. Then the first rule that applies decides: if both texts are non-empty the
         // texts are compared, else if both have images the image content is compared, else if both
-        // have cards the card content is compared.
+        // have cards the card content is compared, else if both have voices the voice content and
+        // unread value are compared, else if both have gifts, or both have links, their content is
+        // compared.
         if (that instanceof UiMessageEntity) {
             UiMessageEntity thatMsg = (UiMessageEntity) that;
             if (!TextUtils.equals(thatMsg.getMsgUiId(), this.getMsgUiId())) {
@@ -222,9 +224,19 @@
             if (null != this.uiCard && null != thatMsg.uiCard) {
                 return TextUtils.equals(this.uiCard.content, thatMsg.uiCard.content);
             }
-        }
-        // Messages that pass the first checks but hold only voice, gift, link, buttons or other
-        // payloads, or mixed kinds, end here as unequal.
+            if (null != this.uiVoice && null != thatMsg.uiVoice) {
+                return TextUtils.equals(this.uiVoice.content, thatMsg.uiVoice.content)
+                        && this.uiVoice.unRead == thatMsg.uiVoice.unRead;
+            }
+            if (null != this.uiGift && null != thatMsg.uiGift) {
+                return TextUtils.equals(this.uiGift.content, thatMsg.uiGift.content);
+            }
+            if (null != this.uiLink && null != thatMsg.uiLink) {
+                return TextUtils.equals(this.uiLink.content, thatMsg.uiLink.content);
+            }
+        }
+        // Messages that pass the first checks but hold only buttons or other payloads, or mixed
+        // kinds, end here as unequal.
         return false;
     }
 
